Each interconnect gets only a total and an average for every port metric. Neither shows how the load or the errors are spread: one failing port among healthy ones gives the same two figures as a mild problem on all of them. For every port metric that yields a total and an average today, the interconnect should also report the highest and the lowest port value, under "Network|max_" and "Network|min_" followed by the metric name. Both should use the same whole-number port values as the total. Existing totals and averages must stay as they are, and metrics without data must still produce nothing.

For each port metric name, calculateAggregates currently puts two entries in its map, the total and the average, and createAggregateMetrics turns them into two metrics. Both come from one running sum in getLongSum. Once that loop ends, the individual port values are gone, so nothing after it can say whether the sum came from one port or from all of them.

That matters most for the error and discard counters. Take four ports with 0, 0, 0 and 400 for tcp_ip_in_errors. The total is 400 and the average is 100. Four ports with 100 each give exactly the same pair, although the first case points at a single bad port and the second at something shared. With the highest and lowest added, the first case also reports 400 and 0, the second 100 and 100, and the two can be told apart on the interconnect itself.

The place to gather the extremes is the loop that already reads each port's last value. I want LongSummaryStatistics there instead of the bare sum: it holds sum, highest, lowest and count, and takes one value at a time, just as the loop does now. The alternative is two more methods shaped like getLongSum, each walking the ports again and repeating the rule that only the last data item counts. Three copies of that rule could drift apart, and one pass avoids it.

The extremes have to use the truncated values. The loop calls longValue() on each port value before adding it, so ports at 2.7 and 3.9 give a total of 5 and an average of 2.5. If I took the highest from the raw doubles, it would read 3.9 beside a total built from 3. Fed with the same truncated numbers, the new metrics read 3 and 2, which add up to the total of 5. Whole numbers also suit what are mostly counters, and match how the total is published.

The existing figures must not move. The sum is still a plain long addition of the same truncated values, and the average is still that sum as a double divided by the size of portsWithMetric. I keep that divisor on purpose and do not switch to the count held by the statistics. The two differ when a port has a data item whose value is null: the port is in portsWithMetric but adds nothing to the sum, and dividing by the other number would change an average that is reported today.

That null case also needs care for the new metrics. If every port that carries the metric ends on a null value, the total is 0 and the average is 0.0 today, and that stays. The statistics object, however, has then accepted nothing, and its highest and lowest are still the starting points Long.MIN_VALUE and Long.MAX_VALUE. Publishing those would wreck any chart or threshold, so the two entries go into the map only when the count is above zero. Whether a null value really occurs in collected data I can't say, but the loop already allows for it.

As a result the four entries are no longer strictly all present or all absent. The comment in createAggregateMetrics speaks of both entries being present together, so it has to say that this holds for the average and the total, while the other two may be missing on their own. The containsKey checks already used for the existing pair carry over directly. The file's opening comment and the Javadoc on the key list also describe only two metrics per name and need to follow.

For naming I follow the present pattern, so the keys become "Network|max_tcp_ip_in_octets" and "Network|min_tcp_ip_in_octets". The new metrics come after the average and total of the same name, which leaves the relative order of the existing ones alone. Two small factory methods beside createTotalMetric fit the way the class already builds each kind of metric.

The live collector passes the whole returned list to addAllData on the interconnect, so the new metrics arrive there without any change on its side. With 16 port metric names, the result grows from at most 32 metrics to at most 64 per interconnect, which seems acceptable. If the adapter declares its metric keys in a description file, the new ones probably belong there too, and that still has to be checked.

A test should pin the skewed case, 0, 0, 0 and 400, with all four results, and the 2.7 and 3.9 case to fix the truncation. A single port at 7 should give 7 for both extremes. Three ports of which one lacks the metric, with 10 and 20 on the others, should give 30, 15, 20 and 10, showing that the silent port does not count as a lowest value of 0. Last, a name that no port carries should still yield no metric at all.

@@ -1,8 +1,9 @@
 /*
  * Builds interconnect-level network metrics from the interconnect's port resources. For each of a
  * fixed list of 16 port metric names it finds the ports carrying "Network|name", sums each port's
- * last value truncated to a whole number, and emits a total and an average metric. Metric names
- * without data on any port produce nothing, and an empty port list produces an empty result.
+ * last value truncated to a whole number, and emits a total and an average metric, plus the highest
+ * and the lowest of those truncated port values. Metric names without data on any port produce
+ * nothing, and an empty port list produces an empty result.
  */
 package com.garterel.vrealize.adapter.hpcompute;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.stream.Collectors;
 
 /**
@@ -22,6 +24,8 @@
 {
 	private static final String total     = "total";
 	private static final String avg       = "avg";
+	private static final String max       = "max";
+	private static final String min       = "min";
 
 	static ArrayList<MetricData> createAggregateMetrics(List<Resource> ports)
 	{
@@ -38,8 +42,9 @@
 		{
 		    HashMap<String, Number> aggregates = calculateAggregates(key, ports);
 
-			// Both entries are present together or both absent, because calculateAggregates
-			// returns an empty map when no port carries the metric.
+			// The average and the total are present together or both absent, because
+			// calculateAggregates returns an empty map when no port carries the metric. The
+			// highest and lowest can be missing on their own when the ports hold only null values.
 			if(aggregates.containsKey(avg))
 			{
 				aggregateMetrics.add(createAverageMetric(key, aggregates.get(avg).doubleValue()));
@@ -48,6 +53,16 @@
 			if(aggregates.containsKey(total))
 			{
 				aggregateMetrics.add(createTotalMetric(key, aggregates.get(total).longValue()));
+			}
+
+			if(aggregates.containsKey(max))
+			{
+				aggregateMetrics.add(createMaximumMetric(key, aggregates.get(max).longValue()));
+			}
+
+			if(aggregates.containsKey(min))
+			{
+				aggregateMetrics.add(createMinimumMetric(key, aggregates.get(min).longValue()));
 			}
 		});
 
@@ -70,17 +85,25 @@
 			return aggregates;
 		}
 
-		Number sum = getLongSum(stdMetricKey, portsWithMetric);
-		aggregates.put(total, sum);
+		LongSummaryStatistics stats = getLongStatistics(stdMetricKey, portsWithMetric);
+		aggregates.put(total, stats.getSum());
 		// The average is taken from the already truncated sum, so port values 2.7 and 3.9 give a
 		// total of 5 (2 + 3) and an average of 2.5.
-		aggregates.put(avg, sum.doubleValue() / portsWithMetric.size());
+		aggregates.put(avg, (double) stats.getSum() / portsWithMetric.size());
+		// The highest and lowest are truncated too, 3 and 2 for the same ports. Without any
+		// non-null value the statistics hold only their Long.MIN_VALUE and Long.MAX_VALUE
+		// starting points, which must not be reported.
+		if(stats.getCount() > 0)
+		{
+			aggregates.put(max, stats.getMax());
+			aggregates.put(min, stats.getMin());
+		}
 		return aggregates;
 	}
 
-	private static long getLongSum(MetricKey stdMetricKey, List<Resource> matchingPorts)
+	private static LongSummaryStatistics getLongStatistics(MetricKey stdMetricKey, List<Resource> matchingPorts)
 	{
-		Long sum = 0L;
+		LongSummaryStatistics stats = new LongSummaryStatistics();
 
 		for(Resource port : matchingPorts)
 		{
@@ -93,10 +116,10 @@
 
 			if(value != null)
 			{
-				sum += value.longValue();
+				stats.accept(value.longValue());
 			}
 		}
-		return sum;
+		return stats;
 	}
 
 	private static MetricData createAverageMetric(String metricKey, double avgValue)
@@ -117,9 +140,25 @@
 		return metric;
 	}
 
+	private static MetricData createMaximumMetric(String metricKey, long maxValue)
+	{
+		MetricKey aggregateMetricKey = MetricKey.parseMetricKey("Network|" + max + "_" + metricKey);
+		MetricData metric = new MetricData(aggregateMetricKey, System.currentTimeMillis(), maxValue);
+
+		return metric;
+	}
+
+	private static MetricData createMinimumMetric(String metricKey, long minValue)
+	{
+		MetricKey aggregateMetricKey = MetricKey.parseMetricKey("Network|" + min + "_" + metricKey);
+		MetricData metric = new MetricData(aggregateMetricKey, System.currentTimeMillis(), minValue);
+
+		return metric;
+	}
+
 	/**
-	 * Each name is looked up on ports with the "Network|" prefix and becomes one avg and one total
-	 * metric on the interconnect.
+	 * Each name is looked up on ports with the "Network|" prefix and becomes one avg, one total,
+	 * one max and one min metric on the interconnect.
 	 */
 	private static ArrayList<String> aggregatePortMetricKeys()
 	{
